The MakePartitions tests check only half of the copy behaviour. When no example object is named, nothing confirms that the new partition locations stay empty. A run that copied a data file anyway would still pass. In the copy run, each copied object's body is compared, but the HTTP status is never checked. Nothing confirms that the example object itself is still in place afterwards, so a copy that behaved like a move would go unnoticed. Both runs should pin these outcomes down, so that copying happens exactly when it is asked for and never consumes the source object.

Both tests start MakePartitions against the stub and read its output until an awaited line appears. They then take the first day's partitions from DLF. `makesFourThousandPartitionsADay` passes no extra arguments and asserts only that there are 4000 partitions. `copiesTheExampleObjectIntoEveryNewPartition` passes the example key and the bucket and waits for "copy finish". For each partition it then derives the OSS key of `part.snappy.parquet` under the partition location, fetches it from the stub over plain HTTP and compares the body with the example text.

That leaves three things unchecked. The run without copy arguments never looks at OSS, so copying into the partitions even when no object was named would pass. The copy run compares only the body and ignores the status. Finally, no request is ever made for the example object after the copy. If the copy step moved the source rather than copying it, every partition would still hold the right bytes and the test would pass.

I want the OSS fetch and the key derivation in one place, because both tests and the source check need them. A small `fetch` helper takes the client, the stub and a key and sends the same GET the copy test sends today. A `dataFileKey` helper strips `"oss://" + BUCKET + "/"` from the partition location and appends `/part.snappy.parquet`. The example key and the expected body become constants. That way the argument given to the process, the source check and the body comparison cannot drift apart. I prefer this to a second copy of the `http.send` expression in the first test, because the URL shape would then live in three places.

Take a partition with values [20240101, 12345678, 1] as an example. Its location is checked by `runFirstDay` to be `TABLE_LOCATION` followed by "dt=20240101/etype=12345678/sv=1". The derived key is then "glue-migrate/user/hive/warehouse/big_metadata.db/big_table_300w/dt=20240101/etype=12345678/sv=1/part.snappy.parquet". Today the copy test only compares that key's body. With the change it also requires status 200 for that key. Once all partitions pass, it fetches "glue-migrate/example/part.snappy.parquet" and requires status 200 and the same example body. In the run without copy arguments, the same derived key is fetched and the status must be 400 or above.

For the empty case I check only that the status signals an error, not one exact code. The stub probably answers a missing key with 404 the way OSS does, but that still has to be checked. Requiring a status of at least 400 states the intent, "no object here", without tying the test to the stub's exact choice of code. If the stub answered missing keys with 200 and an empty body, this assertion would be the one to revisit.

The source object's expected body is safe to assert. The copy test already requires every copied object to equal the example text, so the seeded source must hold exactly that text. The status assertions carry the key as their message, as the body assertion already does. A failure then names the partition directly.

Nothing is loosened. The 4000 count, the value and location checks inside `runFirstDay`, and the per-partition body comparison all stay. The copy test simply gains the status and source checks. The first test now makes one request per partition, 4000 in all, as the copy test already does. That should sit well inside the class-level 300-second timeout. `runFirstDay`, its signature and the command line it builds are untouched, and the copy run still receives the same two extra arguments, now through the constants.

No new imports are needed. `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are already imported for the copy test. The helpers follow the file's style of private static methods with a short Javadoc like the one on `runFirstDay`, and `fetch` declares `throws Exception`. The comment about the extra arguments moves next to the constants so that it stays true.

@@ -38,29 +38,59 @@
      * Every checked partition location is this prefix followed by dt, etype and sv path segments.
      */
     private static final String TABLE_LOCATION = "oss://" + BUCKET + "/glue-migrate/user/hive/warehouse/big_metadata.db/big_table_300w/";
+    /**
+     * The example object named to the copy run, together with the bucket, and the content it and
+     * every copy of it hold.
+     */
+    private static final String EXAMPLE_KEY = "glue-migrate/example/part.snappy.parquet";
+    private static final String EXAMPLE_BODY = "example data file for every synthetic partition\n";
 
     @Test
     void makesFourThousandPartitionsADay() throws Exception {
         try (CloudStub stub = new CloudStub(new String(Files.readAllBytes(Paths.get("stubs/example-seed.json"))))) {
             List<Partition> firstDay = runFirstDay(stub, "partition process count = 4000");
             assertEquals(4000, firstDay.size());
+            // Without an example object named, no data file is placed in any new partition.
+            HttpClient http = HttpClient.newHttpClient();
+            for (Partition partition : firstDay) {
+                String key = dataFileKey(partition);
+                assertTrue(fetch(http, stub, key).statusCode() >= 400, key);
+            }
         }
     }
 
     @Test
     void copiesTheExampleObjectIntoEveryNewPartition() throws Exception {
         try (CloudStub stub = new CloudStub(new String(Files.readAllBytes(Paths.get("stubs/example-seed.json"))))) {
-            // The extra arguments name the example object key and the bucket, and the run waits
-            // for the "copy finish" line.
-            List<Partition> firstDay = runFirstDay(stub, "copy finish", "glue-migrate/example/part.snappy.parquet", BUCKET);
+            // The run waits for the "copy finish" line.
+            List<Partition> firstDay = runFirstDay(stub, "copy finish", EXAMPLE_KEY, BUCKET);
             HttpClient http = HttpClient.newHttpClient();
             for (Partition partition : firstDay) {
-                String key = partition.getSd().getLocation().substring(("oss://" + BUCKET + "/").length()) + "/part.snappy.parquet";
-                HttpResponse<String> object = http.send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:" + stub.port + "/" + BUCKET + "/" + key)).build(), HttpResponse.BodyHandlers.ofString());
-                assertEquals("example data file for every synthetic partition\n", object.body(), key);
+                String key = dataFileKey(partition);
+                HttpResponse<String> object = fetch(http, stub, key);
+                assertEquals(200, object.statusCode(), key);
+                assertEquals(EXAMPLE_BODY, object.body(), key);
             }
+            // Copying leaves the example object itself in place with its content unchanged.
+            HttpResponse<String> source = fetch(http, stub, EXAMPLE_KEY);
+            assertEquals(200, source.statusCode(), EXAMPLE_KEY);
+            assertEquals(EXAMPLE_BODY, source.body(), EXAMPLE_KEY);
         }
+    }
+
+    /**
+     * Returns the key of the data file inside the partition's location, relative to the bucket.
+     */
+    private static String dataFileKey(Partition partition) {
+        return partition.getSd().getLocation().substring(("oss://" + BUCKET + "/").length()) + "/part.snappy.parquet";
+    }
+
+    /**
+     * Fetches the object under the key in the bucket from the stand-in's OSS endpoint.
+     */
+    private static HttpResponse<String> fetch(HttpClient http, CloudStub stub, String key) throws Exception {
+        return http.send(HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + stub.port + "/" + BUCKET + "/" + key)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
